MpApi spells out every request path as a full string literal in each annotation, roughly a hundred times. The service roots (mpapi media, content, comment, question, the two matrixapi roots, contentapi, the ugc static file) are retyped again and again. Several endpoints are reached by more than one method, such as the user-id media list with its empty segment, the keyword search and getMediaInfo. An edit to one copy can silently split a pair of aliases apart. I want each path root, and each shared endpoint, declared once in the interface. Every request must keep exactly the same path it sends today.

Today every method in MpApi carries its complete path as a literal inside @POST or @GET, for example "mpapi/api/mp/media/getGroup", "mpapi/api/mp/comment/addPraise" or "matrixapi/api/matrixContent/getMatrixList". The same roots are retyped for each endpoint. The mp/media root alone appears dozens of times, and the question, comment and content roots each appear many times more. None of this is a runtime defect, because Retrofit only sees the final string. It is a maintenance hazard in a file whose own comments already warn that the exact path matters.

The hazard is sharpest where two methods are meant to hit the same endpoint. getMediaListByUserId and getMediaListByUserIdAlt both post to "mpapi/api/mp/media//getMediaListByUserId", and the comment above the first warns that the doubled slash is part of the URL and that editing the path changes the request. getMediaListByKeyword and searchMediaItems share "mpapi/api/mp/media/getMediaListByKeyword". getMediaInfoResult and getMediaDetail share "mpapi/api/mp/media/getMediaInfo", while getMediaInfo itself goes to the V3 path. The doc comments promise that these pairs send identical requests. Nothing in the code enforces that promise, because each method holds its own independent copy of the literal. If someone "tidies" the doubled slash in one method, or bumps one of the getMediaInfo pair to V3, the pair silently diverges.

What I want is a single place where each root is named, and a single place where each shared endpoint is spelled. Every annotation then composes its path from those names. Retrofit annotation values must be compile-time constants. So the building blocks have to be static final String fields with literal initializers, and the annotation arguments have to be concatenations of such fields and literals. The Java compiler folds a concatenation like that into one constant, so the class file ends up with the same string the literal produces today. That is the key property: the request on the wire is unchanged.

I am putting the constants in a small nested final class inside the interface, with a private constructor, instead of declaring them as interface fields. Interface fields become part of the interface's namespace and are inherited by anything that implements it. A nested holder keeps them grouped and out of the way. Annotations inside MpApi can refer to them as Paths.MP_MEDIA and so on. SubscribeRepository extends BaseApi<MpApi> and obtains the interface through MpApi.class. It never implements MpApi, so a nested type does not disturb it. A class nested in an interface is implicitly public and static, so a test can read the constants too.

I considered and rejected some other approaches. I could collapse the alias pairs into one method each, but callers probably use both names, and dropping getMediaListByUserIdAlt or searchMediaItems would break them. I could switch to Retrofit's @Url parameter and pass paths at call time, but that changes every method signature and pushes path knowledge into callers. I could also set a base URL that already contains "mpapi/api/mp/". That would change configuration a server-facing setup depends on, and several methods reach matrixapi, contentapi, ugc or the host root, so it does not fit anyway. Constants keep every signature, return type, HTTP method and parameter annotation exactly as they are.

The roots fall out of the literals directly. On mpapi there are mp/media, mpgroup, mp/content, mp/comment, mp/question, mp/cast, mp/showlive and mp/paipai. On matrixapi there are two: "matrixapi/api/matrixContent/" for the list calls and "matrixapi/content/" without the api segment for getContentListByChannelIds and getContentListByMatrixId. I name the second so the missing segment is explicit rather than looking like a typo. On contentapi there are api/content, api/calendar and api/styleCard. Then there is the static "ugc/mp/media/" directory behind getArea, and the host root "/" used by the four BaseUrlName GETs. Each root constant ends with a slash, and each annotation built on a root appends the rest of the path.

The shared endpoints get their own full constants built from the media root. MEDIA_LIST_BY_USER_ID is MP_MEDIA plus "/getMediaListByUserId", which yields "mpapi/api/mp/media//getMediaListByUserId" with the doubled slash intact. MEDIA_LIST_BY_KEYWORD and MEDIA_INFO are MP_MEDIA plus "getMediaListByKeyword" and "getMediaInfo". Both members of each alias pair reference the same constant, so a future change to one necessarily changes the other. The four host-root GETs, fetchRawBody, fetchCarouselJson, fetchCloudChannelListJson and getMatrixMetaList, all use HOST_ROOT. That documents in one spot that they share the root path and differ only by header.

Here are two concrete examples. getGroup2GradeList currently carries "mpapi/api/mpgroup/getGroup2GradeList". Under the new lines it carries Paths.MP_GROUP + "getGroup2GradeList", and the compiler folds that to "mpapi/api/mpgroup/getGroup2GradeList", character for character the same. getMediaListByUserIdAlt currently carries its own copy "mpapi/api/mp/media//getMediaListByUserId". Under the new lines it carries Paths.MEDIA_LIST_BY_USER_ID, which evaluates to that same string, and getMediaListByUserId points at the very same field.

The edge cases are about exact spelling. The doubled slash must survive, and it does because the shared constant appends "/getMediaListByUserId" to a root that already ends in a slash. The host-root GETs must keep their leading slash, which makes Retrofit resolve against the host and discard any base path. HOST_ROOT is exactly "/", so that behaviour is untouched. getMatrixMediaList posts to "getMatrixMeidiaList", with its unusual spelling. I keep that endpoint name verbatim, since the server expects it. getMediaInfo keeps "getMediaInfoV3" spelled out against the media root, because it deliberately differs from the shared MEDIA_INFO.

Every constant must stay a true compile-time constant, or the interface stops compiling. A field initialized from a method call, or one that is not final, would be rejected inside an annotation. So I limit initializers to literals and concatenations of other constants in the same holder. Because the values are inlined at compile time, the holder class is never even loaded by Retrofit when it builds the service. Nothing changes at runtime.

Some comments need mending. The top-of-file description gets a sentence saying that path roots and shared endpoints are declared once in the nested holder. The comment on getMediaListByUserId says editing the path changes the request. After this change the path lives in the shared constant, and editing it affects both that method and getMediaListByUserIdAlt, so I say that. Other comments describe relationships, such as "same path as getMediaListByKeyword", "posts to getMediaInfo, not the V3 path", "the leading / discards any base path" and "matrixapi/content without the api segment". Those remain true as written, because the composed strings are identical to the old literals.

Callers see no difference. Method names, parameter types, HashMap field maps, query maps, RequestBody uploads, the BaseUrlName header and every return type stay as they are, so the generated implementation issues the same HTTP requests. SubscribeRepository keeps constructing the service from MpApi.class exactly as before. The only new public surface is the nested holder with its constants.

A test should pin the paths down by reflection. It should iterate MpApi's declared methods, read the value of each POST or GET annotation, and compare it with a table of the previous literal strings, including "mpapi/api/mp/media//getMediaListByUserId", "matrixapi/api/matrixContent/getMatrixMeidiaList", "matrixapi/content/getContentListByChannelIds", "ugc/mp/media/area/area.json" and "/". It should also assert that each alias pair reports equal annotation values, and that the four header-selected GETs all report "/". Such a test guards against a typo in a root constant, which would otherwise shift dozens of endpoints at once. That wider reach is the one new risk centralisation brings, so I want the table test in place alongside it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit service for media accounts, reaching paths under mpapi, matrixapi and
- * contentapi relative to the base URL of the Retrofit instance. Most methods POST a caller-built
+ * contentapi relative to the base URL of the Retrofit instance. Path roots, and endpoints reached
+ * by more than one method, are declared once in the nested Paths holder. Most methods POST a
+ * caller-built
  * map as form fields. A few send a query map on a GET, a caller-built RequestBody, or a bare GET
  * of the host root selected by a header. Typed results pass through the configured converter,
  * while the Call<ResponseBody> methods hand back the raw payload for the caller to parse. A
@@ -67,16 +69,58 @@
 public interface MpApi {
 
     /**
+     * Path roots and shared endpoint paths for the annotations below. Every value is a
+     * compile-time constant, so each annotation still receives a plain string equal to the
+     * concatenation written in it. An endpoint reached by more than one method is declared once
+     * here so that its aliases cannot drift apart.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Host root, chosen through the BaseUrlName header; the leading "/" discards any base path
+        public static final String HOST_ROOT = "/";
+
+        // mpapi service
+        public static final String MP_MEDIA = "mpapi/api/mp/media/";
+        public static final String MP_GROUP = "mpapi/api/mpgroup/";
+        public static final String MP_CONTENT = "mpapi/api/mp/content/";
+        public static final String MP_COMMENT = "mpapi/api/mp/comment/";
+        public static final String MP_QUESTION = "mpapi/api/mp/question/";
+        public static final String MP_CAST = "mpapi/api/mp/cast/";
+        public static final String MP_SHOWLIVE = "mpapi/api/mp/showlive/";
+        public static final String MP_PAIPAI = "mpapi/api/mp/paipai/";
+
+        // matrixapi service; the second root has no api segment
+        public static final String MATRIX_CONTENT = "matrixapi/api/matrixContent/";
+        public static final String MATRIX_CONTENT_NO_API = "matrixapi/content/";
+
+        // contentapi service
+        public static final String CONTENT = "contentapi/api/content/";
+        public static final String CONTENT_CALENDAR = "contentapi/api/calendar/";
+        public static final String CONTENT_STYLE_CARD = "contentapi/api/styleCard/";
+
+        // static files
+        public static final String UGC_MEDIA = "ugc/mp/media/";
+
+        // Endpoints shared by more than one method. The user-id path keeps its empty segment.
+        public static final String MEDIA_LIST_BY_USER_ID = MP_MEDIA + "/getMediaListByUserId";
+        public static final String MEDIA_LIST_BY_KEYWORD = MP_MEDIA + "getMediaListByKeyword";
+        public static final String MEDIA_INFO = MP_MEDIA + "getMediaInfo";
+    }
+
+    /**
      * Map entries become form fields exactly as given. A null map, key or value makes Retrofit
      * throw while building the request, so callers must leave out absent parameters rather than
      * pass null.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getGroup")
+    @POST(Paths.MP_MEDIA + "getGroup")
     Call<AuthGroupListBean> getGroup(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getGroupList")
+    @POST(Paths.MP_MEDIA + "getGroupList")
     Call<MediaGroupListResult> getGroupList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -85,7 +129,7 @@
      * serves all three group listings.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mpgroup/getGroup2GradeList")
+    @POST(Paths.MP_GROUP + "getGroup2GradeList")
     Call<MediaGroupListResult> getGroup2GradeList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -93,23 +137,24 @@
      * the other media-list calls here.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getGroupMediaList")
+    @POST(Paths.MP_MEDIA + "getGroupMediaList")
     Call<SubscribeRecommendListResult> getGroupMediaList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getGroupListByCode")
+    @POST(Paths.MP_MEDIA + "getGroupListByCode")
     Call<MediaGroupListResult> getGroupListByCode(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getGroupMediaListByCode")
+    @POST(Paths.MP_MEDIA + "getGroupMediaListByCode")
     Call<SubscribeRecommendListResult> getGroupMediaListByCode(@FieldMap HashMap<String, String> params);
 
     /**
-     * The path keeps an empty segment between media and getMediaListByUserId, and that segment is
-     * part of the URL sent. Editing the path changes the request the server receives.
-     */
-    @FormUrlEncoded
-    @POST("mpapi/api/mp/media//getMediaListByUserId")
+     * The shared path keeps an empty segment between media and getMediaListByUserId, and that
+     * segment is part of the URL sent. Editing it changes the request the server receives for both
+     * this method and getMediaListByUserIdAlt.
+     */
+    @FormUrlEncoded
+    @POST(Paths.MEDIA_LIST_BY_USER_ID)
     Call<SubscribeRecommendListResult> getMediaListByUserId(@FieldMap HashMap<String, String> params);
 
     /**
@@ -117,11 +162,11 @@
      * the same request and differ only in name.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media//getMediaListByUserId")
+    @POST(Paths.MEDIA_LIST_BY_USER_ID)
     Call<SubscribeRecommendListResult> getMediaListByUserIdAlt(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaByRandom")
+    @POST(Paths.MP_MEDIA + "getMediaByRandom")
     Call<SubscribeRecommendListResult> getMediaByRandom(@FieldMap HashMap<String, String> params);
 
     /**
@@ -129,20 +174,20 @@
      * carrying no media data.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/subscribeMediaByIds")
+    @POST(Paths.MP_MEDIA + "subscribeMediaByIds")
     Call<CommonResponse> subscribeMediaByIds(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/addSubscribe")
+    @POST(Paths.MP_MEDIA + "addSubscribe")
     Call<CommonResponse> addSubscribe(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getRecommendMediaListV2")
+    @POST(Paths.MP_MEDIA + "getRecommendMediaListV2")
     Call<SubscribeRecommendListResult> getRecommendMediaListV2(@FieldMap HashMap<String, String> params);
 
     //删除订阅
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/delSubscribe")
+    @POST(Paths.MP_MEDIA + "delSubscribe")
     Call<CommonResponse> delSubscribe(@FieldMap HashMap<String, String> params);
 
     /**
@@ -150,7 +195,7 @@
      * methods share the base URL but have a different path root.
      */
     @FormUrlEncoded
-    @POST("matrixapi/api/matrixContent/getMatrixList")
+    @POST(Paths.MATRIX_CONTENT + "getMatrixList")
     Call<MatrixListResponse> getMatrixList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -158,7 +203,7 @@
      * can switch between the two endpoints without changing parsing.
      */
     @FormUrlEncoded
-    @POST("matrixapi/api/matrixContent/getMatrixListByCache")
+    @POST(Paths.MATRIX_CONTENT + "getMatrixListByCache")
     Call<MatrixListResponse> getMatrixListByCache(@FieldMap HashMap<String, String> params);
 
     /**
@@ -166,15 +211,15 @@
      * goes through one result type.
      */
     @FormUrlEncoded
-    @POST("matrixapi/api/matrixContent/getAggregateMediaList")
+    @POST(Paths.MATRIX_CONTENT + "getAggregateMediaList")
     Call<MediaMatrixListResponse> getAggregateMediaList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaListByKeyword")
+    @POST(Paths.MEDIA_LIST_BY_KEYWORD)
     Call<SubscribeRecommendListResult> getMediaListByKeyword(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("matrixapi/api/matrixContent/getMatrixMeidiaList")
+    @POST(Paths.MATRIX_CONTENT + "getMatrixMeidiaList")
     Call<MediaMatrixListResponse> getMatrixMediaList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -182,41 +227,41 @@
      * getMediaListByKeyword, so either method yields an identical request.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaListByKeyword")
+    @POST(Paths.MEDIA_LIST_BY_KEYWORD)
     Call<SubscribeRecommendListResult> searchMediaItems(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaByCode")
+    @POST(Paths.MP_MEDIA + "getMediaByCode")
     Call<MediaBean> getMediaByCode(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaService")
+    @POST(Paths.MP_MEDIA + "getMediaService")
     Call<MediaServiceListResponse> getMediaService(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/verifyPhone")
+    @POST(Paths.MP_MEDIA + "verifyPhone")
     Call<CheckRegisterResponse> verifyPhone(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/sendAuthCode")
+    @POST(Paths.MP_MEDIA + "sendAuthCode")
     Call<CommonResponse> sendAuthCode(@FieldMap HashMap<String, String> params);
 
     // The base URL is picked by the "BaseUrlName" header
-    @GET("/")
+    @GET(Paths.HOST_ROOT)
     Call<ResponseBody> fetchRawBody(@Header("BaseUrlName") String baseUrlName);
 
     /**
      * This is the same request as fetchRawBody, a GET of the host root because the leading "/"
      * discards any base path. Retrofit leaves the header out when baseUrlName is null.
      */
-    @GET("/")
+    @GET(Paths.HOST_ROOT)
     Call<ResponseBody> fetchCarouselJson(@Header("BaseUrlName") String baseUrlName);
 
     /**
      * This is another copy of the host-root GET taking the same header. Since every copy sends the
      * same path, the header value is the only thing that tells their requests apart.
      */
-    @GET("/")
+    @GET(Paths.HOST_ROOT)
     Call<ResponseBody> fetchCloudChannelListJson(@Header("BaseUrlName") String baseUrlName);
 
     /**
@@ -224,28 +269,28 @@
      * down, uses CommentPraiseBean instead.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/addPraise")
+    @POST(Paths.MP_CONTENT + "addPraise")
     Call<NewsPraiseBean> addContentPraise(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getAudioAround")
+    @POST(Paths.MP_CONTENT + "getAudioAround")
     Call<ResponseBody> getAudioAround(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/delPraise")
+    @POST(Paths.MP_CONTENT + "delPraise")
     Call<NewsPraiseBean> delContentPraise(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/addCollect")
+    @POST(Paths.MP_CONTENT + "addCollect")
     Call<CommonResponse> addContentCollect(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/delCollect")
+    @POST(Paths.MP_CONTENT + "delCollect")
     Call<CommonResponse> delContentCollect(@FieldMap HashMap<String, String> params);
 
     //媒体号信息
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaInfoV3")
+    @POST(Paths.MP_MEDIA + "getMediaInfoV3")
     Call<MediaBean> getMediaInfo(@FieldMap HashMap<String, String> params);
 
     /**
@@ -254,22 +299,22 @@
      * the result type differs.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaInfo")
+    @POST(Paths.MEDIA_INFO)
     Call<MediaInfoResult> getMediaInfoResult(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getMediaShowLiveList")
+    @POST(Paths.MP_SHOWLIVE + "getMediaShowLiveList")
     Call<XcLiveBean> getMediaShowLiveList(@FieldMap HashMap<String, String> params);
 
     /**
      * As a GET, the map goes into the URL query string instead of a body. The same null-entry rule
      * still applies.
      */
-    @GET("mpapi/api/mp/content/getHotContentList")
+    @GET(Paths.MP_CONTENT + "getHotContentList")
     Call<ResponseBody> getHotContentList(@QueryMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getContentListByType")
+    @POST(Paths.MP_CONTENT + "getContentListByType")
     Call<ResponseBody> getContentListByType(@FieldMap HashMap<String, String> params);
 
     /**
@@ -277,11 +322,11 @@
      * same base URL.
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/getContentListByCode")
+    @POST(Paths.CONTENT + "getContentListByCode")
     Call<ResponseBody> getContentListByCode(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getEditContentList")
+    @POST(Paths.MP_MEDIA + "getEditContentList")
     Call<ResponseBody> getEditContentList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -289,23 +334,23 @@
      * MediaContentListGatherResult. The others nearby return a raw body.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaContentList")
+    @POST(Paths.MP_MEDIA + "getMediaContentList")
     Call<MediaContentListGatherResult> getMediaContentList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/searchByCode")
+    @POST(Paths.MP_CONTENT + "searchByCode")
     Call<ResponseBody> searchByCode(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/search")
+    @POST(Paths.MP_CONTENT + "search")
     Call<ResponseBody> search(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getUserSubScribeMediaList")
+    @POST(Paths.MP_MEDIA + "getUserSubScribeMediaList")
     Call<UserFollowListResponse> getUserSubScribeMediaList(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/readAudit")
+    @POST(Paths.MP_MEDIA + "readAudit")
     Call<ReadAuditResponse> readAudit(@FieldMap HashMap<String, String> param);
 
     /**
@@ -313,19 +358,19 @@
      * own result type.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getAuditStatus")
+    @POST(Paths.MP_MEDIA + "getAuditStatus")
     Call<AuditStatusBean> getAuditStatus(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getApplyResultList")
+    @POST(Paths.MP_MEDIA + "getApplyResultList")
     Call<AuthInfoResponse> getApplyResultList(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/addPraise")
+    @POST(Paths.MP_COMMENT + "addPraise")
     Call<CommentPraiseBean> addCommentPraise(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/delPraise")
+    @POST(Paths.MP_COMMENT + "delPraise")
     Call<CommentPraiseBean> delCommentPraise(@FieldMap HashMap<String, String> param);
 
     /**
@@ -333,35 +378,35 @@
      * AddMCommentResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/addComment")
+    @POST(Paths.MP_COMMENT + "addComment")
     Call<CommonResponse> addComment(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/queryCommentList")
+    @POST(Paths.MP_COMMENT + "queryCommentList")
     Call<MediaCommentResult> queryCommentList(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryMessageByMedia")
+    @POST(Paths.MP_QUESTION + "queryMessageByMedia")
     Call<QueryMessageByMediaBean> queryMessageByMedia(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/createMessage")
+    @POST(Paths.MP_QUESTION + "createMessage")
     Call<CommonResponse> createMessage(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/createQuestion")
+    @POST(Paths.MP_QUESTION + "createQuestion")
     Call<InputQuestionResponse> createQuestion(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/answerMessage")
+    @POST(Paths.MP_QUESTION + "answerMessage")
     Call<InputQuestionResponse> answerMessage(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryQuestionByMedia")
+    @POST(Paths.MP_QUESTION + "queryQuestionByMedia")
     Call<QueryQuestionByCodeBean> queryQuestionByMedia(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryQuestionByCode")
+    @POST(Paths.MP_QUESTION + "queryQuestionByCode")
     Call<QueryQuestionByCodeBean> queryQuestionByCode(@FieldMap HashMap<String, String> param);
 
     /**
@@ -369,34 +414,34 @@
      * adds return AddMCommentResponse, and both queries return MNewsCommentListResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/addFirstComment")
+    @POST(Paths.MP_COMMENT + "addFirstComment")
     Call<AddMCommentResponse> addFirstComment(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/queryFirstCommentList")
+    @POST(Paths.MP_COMMENT + "queryFirstCommentList")
     Call<MNewsCommentListResponse> queryFirstCommentList(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/addChildComment")
+    @POST(Paths.MP_COMMENT + "addChildComment")
     Call<AddMCommentResponse> addChildComment(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/queryChildCommentList")
+    @POST(Paths.MP_COMMENT + "queryChildCommentList")
     Call<MNewsCommentListResponse> queryChildCommentList(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/comment/getMyComment")
+    @POST(Paths.MP_COMMENT + "getMyComment")
     Call<MyMediaComment> getMyComment(@FieldMap HashMap<String, String> param);
 
     /**
      * A GET carrying query parameters whose reply stays raw, unlike getMyComment above, which
      * POSTs form fields and parses into MyMediaComment.
      */
-    @GET("mpapi/api/mp/comment/queryMyPaiPaiComments")
+    @GET(Paths.MP_COMMENT + "queryMyPaiPaiComments")
     Call<ResponseBody> queryMyPaiPaiComments(@QueryMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getContentDetailV2")
+    @POST(Paths.MP_CONTENT + "getContentDetailV2")
     Call<ResponseBody> getContentDetailV2(@FieldMap HashMap<String, String> param);
 
     /**
@@ -404,16 +449,16 @@
      * either reply.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryMessageDetail")
+    @POST(Paths.MP_QUESTION + "queryMessageDetail")
     Call<QueryQuestionDetailResponse> queryMessageDetail(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryQuestionDetail")
+    @POST(Paths.MP_QUESTION + "queryQuestionDetail")
     Call<QueryQuestionDetailResponse> queryQuestionDetail(@FieldMap HashMap<String, String> param);
 
     //直播相关
     @FormUrlEncoded
-    @POST("mpapi/api/mp/cast/queryCastCommentList")
+    @POST(Paths.MP_CAST + "queryCastCommentList")
     Call<ReporterLiveCommentListResponse> queryCastCommentList(@FieldMap HashMap<String, String> param);
 
     /**
@@ -421,55 +466,55 @@
      * ReporterLiveCommentListResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/cast/addCastComment")
+    @POST(Paths.MP_CAST + "addCastComment")
     Call<CommonResponse> addCastComment(@FieldMap HashMap<String, String> param);
 
     /**
      * Takes no arguments and fetches a static JSON file relative to the base URL, returning it
      * raw.
      */
-    @GET("ugc/mp/media/area/area.json")
+    @GET(Paths.UGC_MEDIA + "area/area.json")
     Call<ResponseBody> getArea();
 
     // 上传媒体文件接口
-    @POST("mpapi/api/mp/question/uploadMedia")
+    @POST(Paths.MP_QUESTION + "uploadMedia")
     Call<InputQuestionResponse> uploadMedia(@Body RequestBody body);
 
     //上传文件
-    @POST("mpapi/api/mp/question/uploadFile")
+    @POST(Paths.MP_QUESTION + "uploadFile")
     Call<InputQuestionResponse> uploadFile(@Body RequestBody body);
 
-    @POST("mpapi/api/mp/media/uploadMissive")
+    @POST(Paths.MP_MEDIA + "uploadMissive")
     Call<GetMissiveUrlResponse> uploadMissive(@Body RequestBody body);
 
     /**
      * Questions and messages are listed separately, as AnswerResponse and LeaveMessageResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryMyQuestion")
+    @POST(Paths.MP_QUESTION + "queryMyQuestion")
     Call<AnswerResponse> queryMyQuestion(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/queryMyMessage")
+    @POST(Paths.MP_QUESTION + "queryMyMessage")
     Call<LeaveMessageResponse> queryMyMessage(@FieldMap HashMap<String, String> params);
 
     //网络号信息
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaInfo")
+    @POST(Paths.MEDIA_INFO)
     Call<MediaDetailBean> getMediaDetail(@FieldMap HashMap<String, String> params);
 
     /**
      * Returns raw content for the user's followed accounts; the caller does the parsing.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getUserAttentionContentList")
+    @POST(Paths.MP_CONTENT + "getUserAttentionContentList")
     Call<ResponseBody> getUserAttentionContentList(@FieldMap HashMap<String, String> params);
 
     /**
      * This search also returns raw bytes, like search and searchByCode above.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/searchPaiPai")
+    @POST(Paths.MP_CONTENT + "searchPaiPai")
     Call<ResponseBody> searchPaiPai(@FieldMap HashMap<String, String> params);
 
     /***
@@ -478,11 +523,11 @@
      *
      */
     //媒体号入驻
-    @POST("mpapi/api/mp/media/applyMedia")
+    @POST(Paths.MP_MEDIA + "applyMedia")
     Call<CommonResponse> applyMedia(@Body RequestBody body);
 
     //修改入驻信息
-    @POST("mpapi/api/mp/media/modifyApplyMedia")
+    @POST(Paths.MP_MEDIA + "modifyApplyMedia")
     Call<CommonResponse> modifyApplyMedia(@Body RequestBody body);
 
     /***
@@ -493,22 +538,22 @@
 
     //增加回答
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/answerQuestion")
+    @POST(Paths.MP_QUESTION + "answerQuestion")
     Call<InputQuestionResponse> answerQuestion(@FieldMap HashMap<String, String> params);
 
     //编辑问题
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/editAnswerQuestion")
+    @POST(Paths.MP_QUESTION + "editAnswerQuestion")
     Call<CommonResponse> editAnswerQuestion(@FieldMap HashMap<String, String> params);
 
     //编辑回答
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/editAnswerMessage")
+    @POST(Paths.MP_QUESTION + "editAnswerMessage")
     Call<CommonResponse> editAnswerMessage(@FieldMap HashMap<String, String> params);
 
     //增加点赞
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/addPraise")
+    @POST(Paths.MP_QUESTION + "addPraise")
     Call<QuestionPraiseResponse> addQuestionPraise(@FieldMap HashMap<String, String> params);
 
     /**
@@ -516,30 +561,30 @@
      * QuestionPraiseResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/delPraise")
+    @POST(Paths.MP_QUESTION + "delPraise")
     Call<CommonResponse> delQuestionPraise(@FieldMap HashMap<String, String> params);
 
     /**
      * A GET with query parameters whose reply parses into CanPaiPaiResponse.
      */
-    @GET("mpapi/api/mp/paipai/canPaiPai")
+    @GET(Paths.MP_PAIPAI + "canPaiPai")
     Call<CanPaiPaiResponse> canPaiPai(@QueryMap HashMap<String, String> params);
 
     /**
      * Reads upload settings into OSSConfigBean from form fields.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/paipai/getUploadInfo")
+    @POST(Paths.MP_PAIPAI + "getUploadInfo")
     Call<OSSConfigBean> getUploadInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * Sends a caller-built body and parses the reply into UploadMediaIconUrlResponse.
      */
-    @POST("mpapi/api/mp/media/uploadMediaIconUrl")
+    @POST(Paths.MP_MEDIA + "uploadMediaIconUrl")
     Call<UploadMediaIconUrlResponse> uploadMediaIconUrl(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/paipai/deletePaiPai")
+    @POST(Paths.MP_PAIPAI + "deletePaiPai")
     Call<CommonResponse> deletePaiPai(@FieldMap HashMap<String, String> params);
 
     /**
@@ -547,12 +592,12 @@
      * return CommonResponse.
      */
     @FormUrlEncoded
-    @POST("contentapi/api/calendar/subscribeActivity")
+    @POST(Paths.CONTENT_CALENDAR + "subscribeActivity")
     Call<CommonResponse> subscribeActivity(@FieldMap HashMap<String, String> params);
 
     //反预约接口：
     @FormUrlEncoded
-    @POST("contentapi/api/calendar/unsubscribeActivity")
+    @POST(Paths.CONTENT_CALENDAR + "unsubscribeActivity")
     Call<CommonResponse> unsubscribeActivity(@FieldMap HashMap<String, String> params);
 
     /**
@@ -560,17 +605,17 @@
      * calls above.
      */
     @FormUrlEncoded
-    @POST("matrixapi/content/getContentListByChannelIds")
+    @POST(Paths.MATRIX_CONTENT_NO_API + "getContentListByChannelIds")
     Call<ResponseBody> getContentListByChannelIds(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("matrixapi/content/getContentListByMatrixId")
+    @POST(Paths.MATRIX_CONTENT_NO_API + "getContentListByMatrixId")
     Call<ResponseBody> getContentListByMatrixId(@FieldMap HashMap<String, String> param);
 
     /**
      * A contentapi GET using a query map, whose reply is returned raw.
      */
-    @GET("contentapi/api/styleCard/getMpInfo")
+    @GET(Paths.CONTENT_STYLE_CARD + "getMpInfo")
     Call<ResponseBody> getMpInfo(@QueryMap HashMap<String, String> param);
 
     /**
@@ -578,31 +623,31 @@
      * through the converter into MatrixListResponse, so a payload that does not match that type
      * makes conversion fail.
      */
-    @GET("/")
+    @GET(Paths.HOST_ROOT)
     Call<MatrixListResponse> getMatrixMetaList(@Header("BaseUrlName") String baseUrlName);
 
     /**
      * A GET with query parameters whose reply is read into MediaIdCreateResponse.
      */
-    @GET("mpapi/api/mp/media/registerMedia")
+    @GET(Paths.MP_MEDIA + "registerMedia")
     Call<MediaIdCreateResponse> registerMedia(@QueryMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/cast/reGetPushUrl")
+    @POST(Paths.MP_CAST + "reGetPushUrl")
     Call<GetPushUrlResult> reGetPushUrl(@FieldMap HashMap<String, String> params);
 
     /**
      * Shares GetMissiveUrlResponse with uploadMissive, so both calls produce the same result type.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMissiveUrl")
+    @POST(Paths.MP_MEDIA + "getMissiveUrl")
     Call<GetMissiveUrlResponse> getMissiveUrl(@FieldMap HashMap<String, String> params);
 
     /**
      * Returns the recommended list raw, leaving parsing to the caller.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getRecommendContentList")
+    @POST(Paths.MP_CONTENT + "getRecommendContentList")
     Call<ResponseBody> getRecommendContentList(@FieldMap HashMap<String, String> param);
 
 
